The image widget's alignment handling writes out the same unsupported-alignment report and null result three times, and spells out the box alignment shared by CENTER and FIT_WIDTH twice. State each of these once, so the copies cannot drift apart, with results and message text unchanged.

Three switches over the image alignment end in the same default branch: each calls Diagnostics.report with "unsupported alignment ", the alignment and " for imageWidget", then returns null. Nothing ties the copies together, so rewording one, or changing what happens after the report, leaves the others behind. The switch that works on boxScope has a smaller repetition: CENTER and FIT_WIDTH each return boxScope.apply(modifier, Alignment.Companion.e()), in two branches separated by RIGHT, so it is easy to miss that they are meant to match.

I let CENTER and FIT_WIDTH share one branch and move the fallback into a private method, unsupportedAlignment. Two of the switches return a Modifier3 and the third a ContentScale, so the method is generic in its result and always returns null; each default branch can then return it directly without a cast. A void method would only hide the report and leave three separate null returns. Folding the three switches into one lookup would also remove repetition, but they produce different things from different inputs, and it would probably disturb the code that uses them.

For FIT_WIDTH, the boxScope switch returns boxScope.apply(modifier, Alignment.Companion.e()) today through its own branch, and returns the same through the branch shared with CENTER. RIGHT keeps Alignment.Companion.f(). For an alignment outside the four cases, say a constant introduced later, each switch today reports the three message parts once and gives null; with the shared method it still makes one report with the same parts in the same order and gives null. A null alignment never gets as far as the default branch, since the switch itself throws, and that stays so.

A test should pin down that CENTER and FIT_WIDTH pass the same alignment to boxScope while RIGHT passes a different one. The fallback is harder to reach, because ImageAlignment probably has only the four constants, so there I rely on the message arguments being carried over exactly.

@@ -109,14 +109,12 @@
             case LEFT:
                 return boxScope.apply(modifier, Alignment.Companion.h());
             case CENTER:
+            case FIT_WIDTH:
                 return boxScope.apply(modifier, Alignment.Companion.e());
             case RIGHT:
                 return boxScope.apply(modifier, Alignment.Companion.f());
-            case FIT_WIDTH:
-                return boxScope.apply(modifier, Alignment.Companion.e());
             default:
-                Diagnostics.report("unsupported alignment ", alignment, " for imageWidget");
-                return null;
+                return unsupportedAlignment(alignment);
         }
     }
 
@@ -133,8 +131,7 @@
             case FIT_WIDTH:
                 return SizeModifiers.fillMaxWidth$default(modifier, 0.0F, 1, null);
             default:
-                Diagnostics.report("unsupported alignment ", alignment, " for imageWidget");
-                return null;
+                return unsupportedAlignment(alignment);
         }
     }
 
@@ -151,8 +148,16 @@
             case FIT_WIDTH:
                 return ContentScale.Companion.d();
             default:
-                Diagnostics.report("unsupported alignment ", alignment, " for imageWidget");
-                return null;
+                return unsupportedAlignment(alignment);
         }
     }
+
+    /**
+     * Shared fallback of the alignment helpers: reports the value and always returns null. The
+     * result type is generic so that each helper can return it directly.
+     */
+    private static <T> T unsupportedAlignment(ImageAlignment alignment) {
+        Diagnostics.report("unsupported alignment ", alignment, " for imageWidget");
+        return null;
+    }
 }
